In reply mode, one tap on the title-bar action immediately marks all of the user's replies as read. It sits in the title bar, so it is easy to hit by accident. Once it goes through, every loaded row shows as read and the user can no longer tell which replies were new. Please have the screen ask for confirmation first: confirming does what the tap does today, and cancelling or dismissing the question leaves everything untouched. The question should not outlive the screen if the screen goes away while it is open.

The tap on `tv_more` lands in `onViewClicked`, and that branch goes straight to the data source: it fetches `MsgDataSource`, registers this activity as the string callback and calls `isRead(loginUserId, "reply", null)`. Nothing stands between the finger and the request. The null id means that no single message is singled out, so the call probably covers every reply of the user. The class comment says what follows on success: the stored unread count is updated and every loaded row is flipped to read.

That is a lot of effect for one touch on a small title-bar label. The cost of a slip is not a wrong screen that can be backed out of; it is the loss of the unread marks, which are what tells the user where to look. Nothing in this branch offers a way back, and an undo would probably need support from the server. Asking beforehand is the cheap remedy, and it fits within this activity.

I considered two lighter options. A toast after the fact only reports the loss. A second tap within a short time would avoid a dialog, but it is hard to discover and needs timing state. A plain confirmation dialog is the ordinary platform answer. I take `android.app.AlertDialog` rather than the support library's version, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs with. The platform class has no such condition.

The request itself should not change. I move the three existing statements into a method of their own, `markAllRead`, and call it only from the positive button. The arguments and the callback registration stay exactly as they are, so the outcome still arrives in `onStringSuccess` or `onStringError`. Registration also happens only on confirmation, so a cancelled question does not touch the shared data source at all. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside likewise runs nothing of ours.

Take a user with three unread replies loaded who brushes the action by mistake. Under the present lines `isRead` goes out with `"reply"` and null at once, and if it succeeds all three rows turn read. Under the new lines the same touch only shows the question. Choosing 取消 sends no request, and the three rows stay unread. Choosing 确定 sends the same call with the same arguments as today, so a user who means it pays one extra tap.

A quick double tap on the action deserves a thought. At present two taps send two requests. If each tap built a new dialog, two could stack up and the user would have to answer twice. I therefore keep one dialog in a field, build it on first use and show that same instance on later taps. Showing a dialog that is already on screen does not create another. The text is fixed, so there is nothing to refresh between uses.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on a configuration change, would leak that window. I dismiss it in `onDestroy`, before the superclass call, and only if it was ever built. Dismissing one that has already been closed is harmless. The question is not restored after a recreation; the user just taps again, and nothing has been marked in the meantime. The class comment says that the action calls `MsgDataSource` directly, so that sentence has to mention the confirmation.

Callers need nothing new. The messages fragment opens this screen with the type "praise", and the class comment ties the action to reply mode, so that route should not meet the question. A test should pin down that tapping the action alone makes no `isRead` call, that cancelling makes none either, and that confirming makes exactly one with the user id, `"reply"` and null. Finishing the activity with the dialog open should leave it not showing.

@@ -3,11 +3,14 @@
  * ("reply" or "praise"), and opens a related screen when a message is tapped. Pages come from the
  * shared UserDataSource. The offset and isNext fields decide whether a response starts the list
  * afresh or extends it, in two success handlers that follow the same logic. In reply mode, a
- * title-bar action calls MsgDataSource; its numeric result updates the stored unread count and
- * flips every loaded row to read. Any other type value loads nothing and sets no title text.
+ * title-bar action asks for confirmation and then calls MsgDataSource; its numeric result updates
+ * the stored unread count and flips every loaded row to read. Any other type value loads nothing
+ * and sets no title text.
  */
 package com.zk.organ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +82,10 @@
      * rebuilding and appending.
      */
     private boolean isNext;
+    /**
+     * Confirmation shown before all messages are marked read; null until the action is first used.
+     */
+    private AlertDialog markAllReadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,14 @@
             userDataSource.setPraiseMessageListResult(this);
             userDataSource.getPraiseMessageList(loginUserId, offset, limit);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (markAllReadDialog != null) {
+            markAllReadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -152,13 +167,39 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // Calls MsgDataSource.isRead for this user with "reply" and no id. The outcome
-                // arrives in onStringSuccess or onStringError.
-                MsgDataSource dataSource = MsgDataSource.getInstance();
-                dataSource.setStringPresent(this);
-                dataSource.isRead(loginUserId, "reply", null);
+                confirmMarkAllRead();
                 break;
         }
+    }
+
+    /**
+     * Asks before everything is marked read. The dialog is built once and shown again on later
+     * taps, so a double tap cannot stack two of them.
+     */
+    private void confirmMarkAllRead() {
+        if (markAllReadDialog == null) {
+            markAllReadDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定将所有评论与回复标记为已读吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markAllRead();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        markAllReadDialog.show();
+    }
+
+    /**
+     * Calls MsgDataSource.isRead for this user with "reply" and no id. The outcome arrives in
+     * onStringSuccess or onStringError.
+     */
+    private void markAllRead() {
+        MsgDataSource dataSource = MsgDataSource.getInstance();
+        dataSource.setStringPresent(this);
+        dataSource.isRead(loginUserId, "reply", null);
     }
 
     @Override
